The calendar header and the weekday lookup in the weather screen are both written out as long runs of near-identical if/else branches, one per month and one per day. Each branch repeats the same comparison and differs only in a number and a name. That makes the two mappings tedious to read and easy to get wrong when a name is touched. I want each mapping kept as a single ordered list of names, with the code reading from it. The visible result must not change: the same inputs give the same header text and the same day names, including unmatched input.

Two private helpers turn a number held as a string into a display name. getStringData compares its argument against "1" through "7" in seven else-if branches. Each branch replaces the string with a day name resource, from R.string.sunday to R.string.saturday, and the string is returned at the end. formatText does the same in its non-Chinese branch: it starts showMonth as the year plus a space and then runs twelve else-if branches comparing ym[1] against "1" through "12", each appending one English month name. In both cases the branch structure carries no logic of its own. The only information is an ordered list of names, spread over dozens of lines.

The weakness is the repetition. A wrong name, a skipped number or a misordered pair hides easily in a wall of copy-pasted comparisons. The order of the names, which is the one thing that matters, is hard to check at a glance. Putting each list in one place in index order makes the mapping readable in a single line.

I plan two static final tables next to the existing THEME_COLOR_SHAREDPRE constant. WEEK_DAY_NAME_IDS holds the seven string resource ids, starting with Sunday. MONTH_NAMES holds the twelve English month names, starting with January. Both helpers then loop over their table and compare the input against String.valueOf(i + 1).

Another way is to parse the string with Integer.parseInt and index the array directly. I am not taking it, because it changes behaviour. Today the comparison is exact string equality, so "03" or " 3" matches nothing. formatText then shows only the year and the space, and getStringData returns such input unchanged. Parsing would turn "03" into March, and non-numeric input would throw NumberFormatException where today it falls through quietly. Comparing against String.valueOf(i + 1) keeps the exact-match rule with no new failure path. The tables are tiny, so the loop costs nothing that matters.

The edge cases stay as they are. A null argument to getStringData never equals any generated string, so the loop finishes and null is returned, as before. For formatText, ym[1] is read on the first loop comparison just as the first branch reads it today. An array with a single element still fails at the same point, and a null ym[1] still matches nothing. The loop breaks after the first match. No two numbers produce the same string, so that matches the else-if chain, which stops at its only match. The Chinese branch, the "年"/"月" format and the space after the year are not touched. R.string ids are compile-time constants of the app's own R class, so a static int array initialised from them is safe.

Two examples. With the language not ending in "zh" and ym = {"2015", "3"}, the chain today appends "March" in its third branch, giving "2015 March". The loop matches at i = 2, appends MONTH_NAMES[2], which is "March", and gives the same "2015 March". With ym = {"2015", "13"}, neither version matches, and the header reads "2015 " in both. For getStringData, "1" gives getString(R.string.sunday) today and WEEK_DAY_NAME_IDS[0] afterwards, which is the same resource. "8" comes back as "8" in both.

Nothing else in the file has to change. Both helpers keep their names, parameters and return values. Their doc comments still describe the behaviour correctly: "1" to "7" map to day names starting with Sunday with other input unchanged, and an unmatched month leaves only the year and a space. Callers that start the activity, such as the weather drag view and the Robolectric test that builds it, see no difference.

A test should pin down the boundaries of both tables and the exact-match rule. For English, "1" should give January and "12" December, while "0", "13" and "03" should leave only the year and a space. For the weekday helper, "1" should give Sunday, "7" Saturday, and anything else should come back unchanged. These are probably best reached through the calendar header text after building the activity under Robolectric. The private helper would need reflection.

@@ -120,6 +120,14 @@
 	}
 
 	private static final String THEME_COLOR_SHAREDPRE = "theme_color_share";
+	// Day name resources for "1" to "7", starting with Sunday.
+	private static final int[] WEEK_DAY_NAME_IDS = { R.string.sunday,
+			R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.saturday };
+	// English month names for "1" to "12".
+	private static final String[] MONTH_NAMES = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
 	private int mThmeColorId = 5;
 
 	/**
@@ -298,20 +306,10 @@
 	 * numbering; any other input is returned unchanged.
 	 */
 	private String getStringData(String str) {
-		if ("1".equals(str)) {
-			str = getString(R.string.sunday);
-		} else if ("2".equals(str)) {
-			str = getString(R.string.monday);
-		} else if ("3".equals(str)) {
-			str = getString(R.string.tuesday);
-		} else if ("4".equals(str)) {
-			str = getString(R.string.wednesday);
-		} else if ("5".equals(str)) {
-			str = getString(R.string.thursday);
-		} else if ("6".equals(str)) {
-			str = getString(R.string.friday);
-		} else if ("7".equals(str)) {
-			str = getString(R.string.saturday);
+		for (int i = 0; i < WEEK_DAY_NAME_IDS.length; i++) {
+			if (String.valueOf(i + 1).equals(str)) {
+				return getString(WEEK_DAY_NAME_IDS[i]);
+			}
 		}
 		return str;
 	}
@@ -440,30 +438,11 @@
 			calendarCenter.setText(ym[0] + "年" + ym[1] + "月");
 		} else {
 			String showMonth = ym[0] + " ";
-			if ("1".equals(ym[1])) {
-				showMonth += "January";
-			} else if ("2".equals(ym[1])) {
-				showMonth += "February";
-			} else if ("3".equals(ym[1])) {
-				showMonth += "March";
-			} else if ("4".equals(ym[1])) {
-				showMonth += "April";
-			} else if ("5".equals(ym[1])) {
-				showMonth += "May";
-			} else if ("6".equals(ym[1])) {
-				showMonth += "June";
-			} else if ("7".equals(ym[1])) {
-				showMonth += "July";
-			} else if ("8".equals(ym[1])) {
-				showMonth += "August";
-			} else if ("9".equals(ym[1])) {
-				showMonth += "September";
-			} else if ("10".equals(ym[1])) {
-				showMonth += "October";
-			} else if ("11".equals(ym[1])) {
-				showMonth += "November";
-			} else if ("12".equals(ym[1])) {
-				showMonth += "December";
+			for (int i = 0; i < MONTH_NAMES.length; i++) {
+				if (String.valueOf(i + 1).equals(ym[1])) {
+					showMonth += MONTH_NAMES[i];
+					break;
+				}
 			}
 			calendarCenter.setText(showMonth);
 		}
